The "what's new" card does not follow its viewed flag reliably. Once a card view has been styled as viewed, binding it to an unviewed card leaves the button with the viewed background, text colour and capitals, so a new feature looks already seen. Also, a card whose only change is the viewed flag is reported as a different item instead of the same item with new content. Every bind should show the button as the current card requires, with unviewed cards looking exactly as the layout defines them, and a viewed change should count as an update to the same card.

The card's viewed flag drives two things when it is bound: it is handed to the state view through xHide, and it decides whether the button is restyled. The first happens on every bind with whatever value the model carries. The second happens only inside the vm.viewed branch, where the button gets the secondary-button background, the primary_500 text colour and all-caps text. When the flag is false, nothing in that branch runs, and nothing puts the button back to how it started.

That is harmless for a freshly inflated view, but these holders are meant to be reused. Take one holder that is bound first to a model with viewed = true and then to one with viewed = false. Today the second bind calls xHide(false) on the state view, yet the button still has the secondary background, the primary_500 colour and the capitals from the first bind. The card ends up half new and half seen. With the new lines, the second bind begins by restoring the look the button had at inflation and then skips the viewed branch, so the button matches the layout again.

The equality checks have a related problem. itemEquals includes viewed alongside the title, subtitle and image, and contentEquals simply returns itemEquals. The two questions, whether this is the same card and whether it shows the same thing, therefore always get the same answer for two of these models. For titleID = 1, subTitleID = 2 and the same image, a model with viewed = false compared with one with viewed = true gives false from both. If the list feeds these into a diff, which is probably so given their names, a card that has just been viewed is treated as one card leaving and another arriving.

I want that pair to give true from itemEquals and false from contentEquals. So viewed moves out of the identity check and into the content check, which becomes itemEquals plus a comparison of the flag. Two models that agree on everything still get true from both, and models with different titles still get false from both. I leave the image in the identity check: the need here is about the viewed flag, and two cards that share texts but differ in image should stay separate items as they are now.

This also explains why both halves belong together. Once a viewed change is an update to the same item, it becomes more likely that a holder is bound again with the opposite flag. Fixing identity without fixing the button would make stale styling easier to hit whenever a flag goes from true to false.

For the button, the obvious alternative is an else branch that sets an unviewed background, a colour and isAllCaps = false. I do not want that, because it would repeat in code what the layout already states, and the two would drift apart. It could also be plainly wrong: if the button's style already asks for capitals, forcing isAllCaps to false would change how unviewed cards look. Capturing the look from the inflated button once, before any bind touches it, keeps the layout as the only source for the unviewed appearance.

What to capture follows from what the viewed style overrides. The background and the text colours are direct; I keep the full ColorStateList rather than one colour, so pressed or disabled states survive. For capitals, isAllCaps can be set on any version but read only from API 28, so I store the transformation method, which is what that setter changes on a TextView. I also keep the padding, because a background drawable that declares its own padding replaces the view's padding when it is set. It has to be restored after the background for the same reason.

I apply the captured look on every bind, ahead of the vm.viewed check, instead of only for unviewed cards. A viewed card then always starts from the same base and has its overrides laid on top, so its final look does not depend on what the holder showed before. The cost is a few extra property writes per bind, which is negligible for a card like this. The snapshot belongs to each holder, so no drawable instance is shared between buttons.

For callers nothing changes in how a card is built: the onboarding view model constructs FeatureWhatIsNewCardHolder.Model, and its parameters stay as they are. What can be noticed is the itemEquals result for models that differ only in viewed. If one list ever held two such cards at once, they would now count as the same item; that seems unlikely for a list of features, but it is worth a check.

Tests should pin the equality pairs first, since they need no views: same values, flag flipped, and different title. A view test should bind one holder as viewed and then as unviewed, and compare background, text colours, transformation method and padding with those of a freshly inflated button. Binding unviewed, viewed and unviewed again should give the same result, and a viewed bind should still end with the primary_500 colour and capitals.

@@ -2,13 +2,17 @@
  * Describes a clickable card showing a title, subtitle and image from optional resource IDs, plus
  * a viewed flag and an optional click action. The Model holds these values, supplies the layout
  * and equality checks, and inflates a ViewHolder. On each bind the ViewHolder fills in the texts
- * and image, passes the viewed flag to the state view, restyles the button for viewed cards and
- * attaches a listener that runs the model's action.
+ * and image, passes the viewed flag to the state view, resets the button to its layout look,
+ * restyles it for viewed cards and attaches a listener that runs the model's action.
  */
 package inc.zerofinancial.level.app.ui.holders.generics
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.text.method.TransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import inc.zerofinancial.level.R
 import inc.zerofinancial.level.app.ui.base.BaseViewHolder
@@ -39,16 +43,19 @@
             if (other !is Model) {
                 return false
             }
-            return itemEquals(other)
+            // The viewed flag only affects how the card looks, so a change of it is a content
+            // change of the same item.
+            return itemEquals(other) && viewed == other.viewed
         }
 
         override fun itemEquals(other: BaseViewHolderModel): Boolean {
             if (other !is Model) {
                 return false
             }
+            // The viewed flag is left out on purpose: a card stays the same item once it has
+            // been viewed. contentEquals compares the flag.
             return titleID == other.titleID
                     && subTitleID == other.subTitleID
-                    && viewed == other.viewed
                     && imageID == other.imageID
         }
 
@@ -57,9 +64,37 @@
         }
     }
 
+    /**
+     * Snapshot of the parts of a button's appearance that the viewed style overrides.
+     */
+    private class ButtonLook(button: TextView) {
+
+        private val background: Drawable? = button.background
+        private val textColors: ColorStateList = button.textColors
+
+        // isAllCaps can only be read from API 28 on, so the transformation it sets is kept instead.
+        private val transformationMethod: TransformationMethod? = button.transformationMethod
+
+        private val paddingStart: Int = button.paddingStart
+        private val paddingTop: Int = button.paddingTop
+        private val paddingEnd: Int = button.paddingEnd
+        private val paddingBottom: Int = button.paddingBottom
+
+        fun applyTo(button: TextView) {
+            button.background = background
+            // A background drawable can bring its own padding, so the padding is restored after it.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            button.setTextColor(textColors)
+            button.transformationMethod = transformationMethod
+        }
+    }
+
     private class ViewHolder(itemView: View) : BaseViewHolder<Model, HolderFeatureWhatIsNewCardBinding>(itemView) {
 
         override val binding = HolderFeatureWhatIsNewCardBinding.bind(itemView)
+
+        // Captured before the first bind, so it holds the look defined by the layout.
+        private val unviewedLook = ButtonLook(binding.viewMoreBtn)
 
         override fun bind(vm: Model) {
             binding.title.xSetText(vm.titleID)
@@ -70,6 +105,10 @@
             // The viewed flag goes straight to xHide, which ties the state view's visibility to
             // whether the card has been viewed.
             binding.state.xHide(vm.viewed)
+
+            // A recycled view may still carry the viewed style from an earlier bind, so every bind
+            // starts from the layout's own look.
+            unviewedLook.applyTo(binding.viewMoreBtn)
 
             if (vm.viewed) {
                 // Only viewed cards get the secondary-button background, the primary_500 text
